The flight texts built for display come out wrong when part of the segment data is missing. A flight without an airline name starts with a stray space. The round-trip text drops its times whenever the flight number is absent, though that number is never shown. A date that is not set still leaves a bare space or empty brackets, and a stopover without a city still takes a slot in the city list. Each text should contain only the known parts, cleanly separated, and be empty when nothing is known. The time range should appear whenever both times are known, and only then. Complete segments must read as they do today.

These methods turn stored fields into short strings for a screen, and they share one weakness: separators are treated as part of the data. A space, a hyphen, a pair of brackets or a slot in a comma list is written without asking whether there is something on both sides of it. With a complete segment nobody notices. With a partial one the punctuation survives and the content does not.

The clearest case is getTripInfoShow. It adds AirLineAbbrName if it is non-empty, then adds a space plus FlightNo if that is non-empty, and joins with an empty separator. The space belongs to the flight number, not to the join. With AirLineAbbrName "Air X" and FlightNo "XY1234" the result is "Air X XY1234", which is right. With AirLineAbbrName null and the same number it is " XY1234", which puts the label one character out of line with its neighbours and makes it unequal to the plain number.

The round-trip text has the same leading space and a more serious fault. buildRoundTripInfoShow formats both times and then adds them only if FlightNo is non-empty. The flight number appears nowhere in that text, so the condition tests the wrong field. It looks carried over from the method above it. For "Air X", a departure at 08:30, an arrival at 10:45 and no flight number, the present lines give just "Air X", although both times are known.

The condition fails in the other direction too. When FlightNo is set but the arrival string is missing, the hyphen is still written. Departure 08:30 then yields something like "Air X 08:30-", followed by whatever DateHelper returns for a missing string, probably nothing or the word null. So the check both hides good times and lets a broken range through.

The date helpers do the same with their decoration. getTimeMDE(int) always puts a space between the formatted date and the weekday, and the two-argument form with isWeek true always writes both brackets. If the chosen string is null, and the helpers from DateHelper and DateUtils tolerate it, the best possible outcome is " " or "()". If they do not tolerate it, the call fails instead. I cannot say which from these lines, but neither is a usable label.

The stop list is the last member of the group. getStopCityInfo skips a null stopover but adds t.getStopCity() for every other one without looking at the value. A stop that is present but has no city goes into the list as an empty or null entry. For two stops with cities "Wuhan" and "", joinList most likely returns "Wuhan,", since it is given two entries and a comma.

For the two airline texts the repair is to let the join own the space. joinNonEmpty already takes the separator as its first argument, so I pass " " there and add the bare parts. A separator can then only appear between two parts. "Air X" with "XY1234" still reads "Air X XY1234", the number alone reads "XY1234", and the airline alone reads "Air X" as before. Trimming the finished string would also remove the leading space, but it would alter any spaces that came with the data and would do nothing for the hyphen or the brackets.

For the dates I want the rule in one place. All three public time methods choose between DepartDateTime and ArrivalDateTime with the same expression and hand the result to DateHelper with a pattern. I move the choice into a small private method and the formatting into another that returns "" when the chosen string is null or empty. getTimeHM then becomes a single call, and both getTimeMDE forms stop with "" when the month and day come out empty. Only after that do they ask for the weekday, so DateUtils is never given a missing string by them.

Checking the formatted month and day, and not only the raw string, has a side benefit. If DateHelper answers an unreadable date with an empty or null result, the brackets disappear there as well. I do not rely on it doing so. If it throws for bad input, it still throws, and I leave that alone, because a malformed date is a different matter from an absent one and hiding it could cover up a real data problem.

The time range gets its own private method, which takes both formatted times and returns "" unless both are non-empty. The alternative is to show whichever time is known, since joinNonEmpty with a hyphen would do that almost for free. I decide against it: a lone "10:45" beside an airline does not say whether it is a departure or an arrival, and a reader would probably take it for a departure. Leaving out the range is honest, and the single times remain available through getTimeHM. The cost is that a segment with one known time, which today shows it with a dangling hyphen, no longer shows it in this text.

With that in place the example without a flight number gives "Air X 08:30-10:45" where it gave "Air X". The same flight with a flight number but its arrival missing gives "Air X" where it gave a half-open range. With no airline and both times known the text is "08:30-10:45", without the leading space. For the stops, the fix is a second condition beside the null check, so "Wuhan" and "" produce "Wuhan" and the order of the remaining cities is untouched.

Compatibility looks good. Signatures and the meaning of type stay as they are: 1 is departure and anything else is arrival. FlightBaseSegmentEntity copies values such as getDepartDateTime and getArrivalDateTime, not these composed texts, so it does not meet the difference. FlightInfoEntity extends this class, and I should check that it does not override any of the text methods or declare a method that clashes with the new private names. It is also worth checking that no screen relies on the leading space when it puts its own text in front of the result.

Several comments state the old behaviour and have to follow. The one on getTripInfoShow describes a space-prefixed number, the one on buildRoundTripInfoShow describes the FlightNo condition, and the one on setDepartDateTime says that every time helper parses the string. That setter should now say what an absent value means for the texts, and setArrivalDateTime deserves the same remark because the same rule applies to it. The class comment can carry the general principle in a sentence. isNearDepartHour compares departure with the current time, produces no text, and keeps needing a readable departure.

A test should pin the complete case first, with airline, number, both times and two named stops, so that the ordinary strings are shown to be unchanged. Then it should take one part away at a time: no airline, no flight number, no departure, no arrival, and a stop without a city. For a missing date it should assert exactly "" from getTimeHM and from both forms of getTimeMDE, with isWeek true and false, for type 1 and for another type. The round-trip case without a flight number matters most, because there the present text silently loses correct information.

@@ -6,6 +6,10 @@
  * number or a time range, and stop city text from StopOvers. The date helpers read the stored
  * DepartDateTime and ArrivalDateTime strings directly, so they reflect whatever was last set.
  * isNearDepartHour compares departure with the current time.
+ *
+ * The composed texts contain only the parts that are known: a missing airline, flight number,
+ * date or stop city is left out together with its separator, and a text without any known part
+ * is "".
  */
 package com.base.app.core.model.entity.flight.domestic;
 
@@ -210,66 +214,97 @@
     }
 
     /**
+     * type 1 selects the departure time, and any other value, not just 2, selects arrival.
+     */
+    private String selectDateTime(int type) {
+        return type == 1 ? DepartDateTime : ArrivalDateTime;
+    }
+
+    /**
+     * Formats the date-time selected by type with the given pattern; a date-time that is null or
+     * empty gives "" and is not handed to DateHelper.
+     */
+    private String formatDateTime(int type, String pattern) {
+        String d = selectDateTime(type);
+        if (!StringUtils.isNotEmpty(d))
+            return "";
+        return DateHelper.formatDateString(d, pattern);
+    }
+
+    /**
      * type 1 selects the departure time, and any other value, not just 2, selects arrival; the
-     * chosen string is reformatted to hours and minutes.
+     * chosen string is reformatted to hours and minutes, or "" when it is not set.
      */
     public String getTimeHM(int type) {
-        String d = type == 1 ? DepartDateTime : ArrivalDateTime;
-        return DateHelper.formatDateString(d, "HH:mm");
+        return formatDateTime(type, "HH:mm");
     }
 
     /**
      * Uses the same type rule as getTimeHM, formatting month and day as MM-dd and appending, after
-     * one space, the weekday that DateUtils gives for the same string.
+     * one space, the weekday that DateUtils gives for the same string. Without a date the result
+     * is "", with no space or weekday.
      */
     public String getTimeMDE(int type) {
-        String d = type == 1 ? DepartDateTime : ArrivalDateTime;
-        String mmdd = DateHelper.formatDateString(d, "MM-dd");
-        return mmdd + " " + DateUtils.weekdayOf(d);
+        String mmdd = formatDateTime(type, "MM-dd");
+        if (!StringUtils.isNotEmpty(mmdd))
+            return "";
+        return mmdd + " " + DateUtils.weekdayOf(selectDateTime(type));
     }
 
     /**
      * Formats month and day with the MM月dd日 pattern; with isWeek true the weekday follows in
-     * parentheses, otherwise the date stands alone.
+     * parentheses, otherwise the date stands alone. Without a date the result is "" in both cases,
+     * with no empty parentheses.
      */
     public String getTimeMDE(int type, boolean isWeek) {
-        String d = type == 1 ? DepartDateTime : ArrivalDateTime;
-        String mmdd = DateHelper.formatDateString(d, "MM月dd日");
+        String mmdd = formatDateTime(type, "MM月dd日");
+        if (!StringUtils.isNotEmpty(mmdd))
+            return "";
         if (isWeek)
-            return mmdd + "(" + DateUtils.weekdayOf(d) + ")";
+            return mmdd + "(" + DateUtils.weekdayOf(selectDateTime(type)) + ")";
         else
             return mmdd;
     }
 
     /**
-     * Each part is added only when non-empty, and the flight number carries its own leading space,
-     * so the parts are joined with an empty separator. With only a flight number, the list holds
-     * just the space-prefixed number.
+     * Each part is added only when non-empty, and the space is the separator of the join, so it
+     * appears only between an airline and a flight number. With only one of them, the text is
+     * just that part.
      */
     public String getTripInfoShow() {
         List<String> list = new ArrayList<>();
         if (StringUtils.isNotEmpty(AirLineAbbrName))
             list.add(AirLineAbbrName);
         if (StringUtils.isNotEmpty(FlightNo))
-            list.add(" " + FlightNo);
-        return StringUtils.joinNonEmpty("", list);
-    }
-
-    /**
-     * Both times are formatted before the check. The time range, departure then arrival joined by
-     * a hyphen, is added only when FlightNo is non-empty, even though the flight number itself
-     * does not appear in the text.
+            list.add(FlightNo);
+        return StringUtils.joinNonEmpty(" ", list);
+    }
+
+    /**
+     * Airline and time range, separated by one space when both are present. The range depends only
+     * on the two times; FlightNo does not appear in the text and has no influence on it.
      */
     public String buildRoundTripInfoShow() {
         List<String> list = new ArrayList<>();
         if (StringUtils.isNotEmpty(AirLineAbbrName))
             list.add(AirLineAbbrName);
-        String timeHM1 = getTimeHM(1);
-        String timeHM2 = getTimeHM(2);
-
-        if (StringUtils.isNotEmpty(FlightNo))
-            list.add(" " +timeHM1+"-"+timeHM2);
-        return StringUtils.joinNonEmpty("", list);
+        String timeRange = buildTimeRange();
+        if (StringUtils.isNotEmpty(timeRange))
+            list.add(timeRange);
+        return StringUtils.joinNonEmpty(" ", list);
+    }
+
+    /**
+     * Departure then arrival time joined by a hyphen. Both ends are needed: a single time would
+     * not tell whether it is the departure or the arrival, so the result is "" when either is
+     * missing.
+     */
+    private String buildTimeRange() {
+        String departTime = getTimeHM(1);
+        String arrivalTime = getTimeHM(2);
+        if (!StringUtils.isNotEmpty(departTime) || !StringUtils.isNotEmpty(arrivalTime))
+            return "";
+        return departTime + "-" + arrivalTime;
     }
 
     public boolean isCodeShare() {
@@ -340,6 +375,11 @@
         this.ArrivalCityName = ArrivalCityName;
     }
 
+    /**
+     * When set, the string must be in a form DateHelper and DateUtils can read. Null or empty
+     * means that the arrival is not known: getTimeHM and getTimeMDE then give "" for it, and
+     * buildRoundTripInfoShow leaves out the time range.
+     */
     public void setArrivalDateTime(String ArrivalDateTime) {
         this.ArrivalDateTime = ArrivalDateTime;
     }
@@ -378,8 +418,10 @@
     }
 
     /**
-     * Every time helper parses this string, so it must be in a form DateHelper and DateUtils can
-     * read.
+     * When set, the string must be in a form DateHelper and DateUtils can read. Null or empty
+     * means that the departure is not known: getTimeHM and getTimeMDE then give "" for it, and
+     * buildRoundTripInfoShow leaves out the time range. isNearDepartHour makes no such exception
+     * and always needs a readable departure.
      */
     public void setDepartDateTime(String DepartDateTime) {
         this.DepartDateTime = DepartDateTime;
@@ -427,15 +469,16 @@
     }
 
     /**
-     * Unlike getStopCity, this takes every non-null stopover, in list order, and joins their
-     * cities with commas through StringUtils.joinList; a null or empty StopOvers hands it an empty
-     * list.
+     * Unlike getStopCity, this takes every stopover that has a city, in list order, and joins the
+     * cities with commas through StringUtils.joinList. A null stopover, or one whose city is null
+     * or empty, is skipped and leaves no comma behind; a null or empty StopOvers hands joinList an
+     * empty list.
      */
     public String getStopCityInfo() {
         List<String> list = new ArrayList<>();
         if (StopOvers != null && StopOvers.size() > 0) {
             for (FlightStopInfoEntity t : StopOvers) {
-                if (t != null) {
+                if (t != null && StringUtils.isNotEmpty(t.getStopCity())) {
                     list.add(t.getStopCity());
                 }
             }
